The lambda body that lays out the FAQ screen is hard to follow. Its skip test is packed into one dense conditional. About two dozen lines of node bookkeeping sit between building the column's modifier and emitting the cards: creating or reusing the node, writing the measure policy, locals, composite key and modifier.

A reader has to wade through that machinery to see what the screen actually does. I want the body to read as its steps: decide whether to skip, set up the column, emit the cards, close. The sequence of calls made against the composer must stay exactly as it is today.

The method `i` is the content lambda handed to the scaffold. It first decides whether it may skip. It builds an intermediate `dirty` value from `changed`, calling `composer.f(paddingValues)` only when `(changed & 6) == 0`. It then compares `dirty & 0x13` against 18 and, only if that matches, asks `composer.y()`. If the body is not skipped, it builds the modifier chain and the column measure policy. It then walks through the node-emission protocol inline: it reads `composer.P`, `composer.m()` and the materialized modifier, calls `composer.Y()`, and either creates the node with `composer.l(constructor)` or reuses it via `composer.h0()`. After that it writes the measure policy and locals, writes the composite key when needed, and writes the modifier. Only then does it get to the part that belongs to this screen, the card loop, and finally it closes two groups.

Nothing here is wrong, but the screen's intent is buried. The skip test packs a ternary inside a bitmask inside a comparison inside a disjunction into one line. The node setup runs to twenty-three lines, five of them comments, and none of it depends on anything FAQ-specific: it takes only the composer, the measure policy and the modifier. That makes it a natural unit to pull out under a name, leaving `i` to say what it lays out.

I plan two private static helpers on the class. The first, `canSkip(paddingValues, composer, changed)`, computes `dirty` exactly as today and returns `(dirty & 0x13) == 18 && composer.y()`. The call site becomes `if (!canSkip(...))`. By De Morgan, `!(a == 18 && y)` is `a != 18 || !y`, which is the present condition. The short-circuiting also carries over. `composer.f` still runs only when `(changed & 6) == 0`, and `composer.y()` still runs only when the masked value is 18. That matters, because both calls may have side effects on the composer.

The second helper, `startColumnNode(composer, measurePolicy, modifier)`, takes the block from `int compositeKey = composer.P;` through `r_2.V(I0.i_2.c, composer, materialized);`, verbatim with its comments. The explanations of `composer.O` and of the conditional composite-key write travel with the code they describe. All the types it needs (`C_2`, `o_2`, `m0_2`, `n_2`, `r_2`, `d0_2`) are already imported, so no new import is needed.

I considered folding the modifier and measure policy into the helper as well, or passing them as freshly computed arguments. The modifier is built before the measure policy today, and each construction touches the composer: `f4.a.Z(composer)`, `currentAppDimensions(composer)` and `A_2.a(..., composer, 0)`. Java evaluates arguments left to right, so a call like `startColumnNode(composer, policy(...), modifier(...))` would silently swap that order. Keeping both as locals in `i`, in their current order, and passing them in avoids the trap. The unused `arrangement` local stays where it is. Reading `B.l_2.a` may matter for class initialisation, and removing it is not what this refactor is about.

I also leave the card loop inline. It is the screen's actual content, and `composer.U(2052728411)` / `composer.q(false)` bracket it visibly, so extracting it would hide rather than clarify. The comment before the two closing calls currently says the second one closes the column node "opened before the setters ran". The setters now live inside the helper, so I reword it to say it closes the node that `startColumnNode` opened. The comment above the skip test remains accurate. I add a short note on `canSkip` about when `f` and `y` are consulted, and one on `startColumnNode` saying the caller is responsible for `composer.q(true)`.

Two concrete inputs behave identically before and after. With `changed = 0` and `composer.f(paddingValues)` returning false, `dirty` is 2 and `2 & 0x13` is 2. That is not 18, so the present condition is true without consulting `y()`. In the new form `canSkip` returns false on the first operand, `y()` is again not called, and the column is emitted. With `changed = 18`, `18 & 6` is 2, so `f` is not called and `dirty` stays 18, whose masked value is 18. Today `composer.y()` then decides: if it returns true, the condition is false and `composer.N()` runs. In the new form `canSkip` returns true and the `else` branch runs `composer.N()` the same way.

No caller is affected. `blankInstance` and the signature of `i` are untouched, and `FaqLambdas` only reads `FaqContent.blankInstance`. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the sequence of composer interactions rather than the rendered output, since that sequence is what the refactor must preserve. With a recording fake composer, two cases matter. When `changed = 0` and `f` returns false, the recorded calls should run `f`, then the `P`/`m`/`Y` setup, then `l` or `h0` depending on `O`, then the three `V` writes plus the conditional key write, then `U(2052728411)`, one card per item, `q(false)` and `q(true)`, with no call to `y`. When `changed = 18` and `y` returns true, it should record `y` and `N` only. Running the same recorder against the current code gives the baseline to compare against.

@@ -31,6 +31,13 @@
         blankInstance = new FaqContent();
     }
 
+    // composer.f is consulted only when (changed & 6) is 0, and composer.y only when the masked
+    // value already equals 18, so both calls happen under exactly the same conditions as before.
+    private static boolean canSkip(Z_2 paddingValues, q_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.y();
+    }
+
     @Override
     public final Object i(Object paddingObj, Object composerObj, Object changedObj) {
         Z_2 paddingValues = (Z_2) paddingObj;
@@ -39,35 +46,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "padding");
         // The same padding-based skip test as FaqList: a low-bit value of 18 combined with
         // composer.y() means nothing is emitted.
-        if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) != 18 || !composer.y()) {
+        if (!canSkip(paddingValues, composer, changed)) {
             // The scaffold padding is applied first and the theme's screenPadding last, so the
             // screen margin sits inside the scaffold's insets.
             o_2 modifier = androidx.compose.foundation.layout.a.j(f4.a.f0(androidx.compose.foundation.layout.a.j(j0.l_2.A, paddingValues), f4.a.Z(composer)), AppDimensionsLocal.currentAppDimensions(composer).screenPadding);
             B.f_2 arrangement = B.l_2.a;
             C_2 measurePolicy = A_2.a(B.l_2.g(AppDimensionsLocal.currentAppDimensions(composer).itemSpacing), j0.b_2.M, composer, 0);
-            int compositeKey = composer.P;
-            m0_2 localMap = composer.m();
-            o_2 materialized = f4.b_2.w(composer, modifier);
-            I0.j_2.a_2.getClass();
-            n_2 constructor = I0.i_2.b;
-            composer.Y();
-            // composer.O picks between creating the node with the constructor and reusing the
-            // existing one. The setters that follow then write the measure policy, locals and
-            // modifier into that node.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            r_2.V(I0.i_2.e, composer, measurePolicy);
-            r_2.V(I0.i_2.d, composer, localMap);
-            I0.h_2 setCompositeKey = I0.i_2.f;
-            // The composite key is written only on insertion or when the stored value differs, so
-            // an unchanged key is not rewritten on every pass.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                d0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r_2.V(I0.i_2.c, composer, materialized);
+            startColumnNode(composer, measurePolicy, modifier);
             composer.U(2052728411);
             Iterator iterator = FaqComposables.faqItems.iterator();
             while (iterator.hasNext()) {
@@ -76,7 +61,7 @@
                 FaqComposables.FaqItemCard((FaqItem) iterator.next(), null, 0L, composer, 0);
             }
             // The first call closes the group opened around the loop. The second closes the column
-            // node opened before the setters ran.
+            // node that startColumnNode opened.
             composer.q(false);
             composer.q(true);
         } else {
@@ -84,4 +69,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and writes the measure policy, locals, composite key and modifier into
+    // it. The caller emits the children and then closes the node with composer.q(true).
+    private static void startColumnNode(q_2 composer, C_2 measurePolicy, o_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.m();
+        o_2 materialized = f4.b_2.w(composer, modifier);
+        I0.j_2.a_2.getClass();
+        n_2 constructor = I0.i_2.b;
+        composer.Y();
+        // composer.O picks between creating the node with the constructor and reusing the
+        // existing one. The setters that follow then write the measure policy, locals and
+        // modifier into that node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        r_2.V(I0.i_2.e, composer, measurePolicy);
+        r_2.V(I0.i_2.d, composer, localMap);
+        I0.h_2 setCompositeKey = I0.i_2.f;
+        // The composite key is written only on insertion or when the stored value differs, so
+        // an unchanged key is not rewritten on every pass.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            d0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r_2.V(I0.i_2.c, composer, materialized);
+    }
 }
